The runtime app operation card makes it hard to notice where an operation stands. The caption has the same color for every status, so a failed operation looks as calm as a waiting one. A screen reader is not told when the caption changes. A long app name can also take the width that the progress spinner needs.

Finished and failed or invalid operations should each stand out by caption color, while waiting and processing keep today's color. Caption changes should be announced politely, and the spinner should always keep its full size, clear of the text. The previews should cover these cases.

The card has one job, which is to tell the user what is happening to an app operation. The caption picked from operationStatus carries most of that message, and the spinner supports it while the status is PROCESSING. I see three ways in which the message gets lost, and all three belong to this composable, so I handle them together.

The first is color. The caption's Text always receives ExtendedMaterialTheme.colors.onSurface, whatever the status is. A FAILED operation therefore differs from a WAITING one only in its words, and a user who scans several cards has to read each caption to find the one that needs attention.

The second is accessibility. The caption's Text has no semantics of its own beyond its text. When the status moves from PROCESSING to FINISHED, the text on screen changes, but nothing marks it as content whose changes should be spoken. Someone using a screen reader has to move focus back to the caption to find out that the operation has ended.

The third is layout. The Row uses Arrangement.SpaceBetween, and the text Column inside it has no weight. A Row measures children without weight in order, and each one is offered only the width that the earlier ones left over. The Column comes first, so a long app name can claim the space before the spinner is measured. SpaceBetween only distributes free space, so it cannot help when there is none.

Numbers make this concrete. Suppose the Row is 300dp wide and the app name needs at least that much on one line. Today the Column takes all 300dp and the 48dp spinner is offered 0dp. If the name needs 270dp, the spinner is offered 30dp, which is still too little. The user then sees a squeezed spinner or none at all, in exactly the state where it matters.

Giving the Column Modifier.weight(1f) reverses the order, because a Row measures its unweighted children before it divides the rest. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), since a weighted Column fills the remaining width and SpaceBetween would let the text touch the spinner. In the same 300dp Row the spinner gets its 48dp, the gap takes 16dp, and the Column gets 236dp in which the name can wrap.

Short names keep their present look. If the text needs 120dp, the Column is now 236dp wide instead of 120dp, but its content is still aligned to Alignment.Start and the spinner still sits at the trailing edge. When there is no spinner, the Column is the only child, so spacedBy adds no gap and the text can use all 300dp. I considered limiting the title to one line instead, but the title is drawn by AppOperationCardHeader, and a limit there could affect other cards that probably use it. It would also not protect the spinner from a long caption.

For the color I add a small private composable extension, captionColor, on RuntimeAppOperationStatusUiState. WAITING and PROCESSING return the same onSurface color as today, because they are ordinary states and should not compete for attention. FINISHED returns the primary color, and FAILED and INVALID both return the error color. A FAILED card that passes onSurface to its caption today will pass MaterialTheme.colors.error, while a WAITING card will pass exactly what it passes now.

I write that choice as a when without an else branch. A new status then cannot quietly fall back to the neutral color, because the compiler demands a decision. An if that only checks for failure would be shorter, but it would hide the fact that each status has been considered. Keeping the mapping outside the card body also stops the Text call from carrying a second long when expression. Color is never the only signal here, because the caption still states the status in words.

The primary and error colors come from MaterialTheme.colors in the material library that the card already uses, while onSurface still comes from ExtendedMaterialTheme.colors. This rests on ExtendedMaterialTheme setting up the standard material palette underneath, which it probably does, and that is worth checking when the previews are opened. If it did not, the two colors would come from the library's default palette, and dark mode would show that first.

For announcements I mark the caption as a live region with LiveRegionMode.Polite. Polite waits for current speech to finish, whereas Assertive would interrupt it, and that is too much when several operations may change at about the same time. I put the semantics on the caption alone and not on the whole Card. The header with the app name is therefore not part of the live region, and a change from PROCESSING to FINISHED is spoken as just the new caption. The cost is that the announcement does not name the app. Putting the live region on the Card would include the name, but it would make every update longer.

The previews need to follow, because they are the quickest way to look at these states. Currently they show only WAITING and PROCESSING, so neither of the new colors would appear in them. I add one for FINISHED and one for FAILED. INVALID gets the same color as FAILED, so a separate preview for it would add little. I also add a PROCESSING preview with a deliberately long app name, since a random UUID is not guaranteed to be long enough to compete with the spinner on a wide screen. The existing processing preview is called RuntimeAppOperationCardPreviewProcessingWithErrorMessage, although it passes PROCESSING and its own description mentions only a caption and a spinner. Beside a real failure preview that name would mislead, so I shorten it, which is safe because the function is private. The comment at the top counts two previews and has to be brought up to date as well.

A Compose UI test should pin down the layout first. It should render the card in a narrow fixed width with PROCESSING and a very long appName, and check that the spinner is still 48dp wide and stays inside the card. A second test should check that the caption node carries LiveRegionMode.Polite and keeps it when the status goes from PROCESSING to FAILED. The colors are harder to assert through semantics, so a screenshot comparison of the previews in light and dark themes is the more practical check.

For callers the signature of RuntimeAppOperationCard stays the same, and so does the RuntimeAppOperationUiState they pass. What they will notice is the new caption color for FINISHED, FAILED and INVALID, the spoken updates, and text that wraps earlier when the spinner is present. The card still keeps no state, because both the color and the layout follow directly from the operation it receives.

@@ -1,9 +1,11 @@
 /*
  * Renders one runtime app operation as a full-width card. It shows a header with the localized
  * operation type and the app name, then a caption picked from the operation's status, and a
- * spinner only while the status is PROCESSING. The card keeps no state of its own, so it redraws
- * from whatever RuntimeAppOperationUiState the caller passes. Two previews wrap it in
- * ExtendedMaterialTheme with a random app name, one waiting and one processing.
+ * spinner only while the status is PROCESSING. The caption's color follows the status as well, and
+ * the caption is a live region, so screen readers announce its changes. The card keeps no state of
+ * its own, so it redraws from whatever RuntimeAppOperationUiState the caller passes. Five previews
+ * wrap it in ExtendedMaterialTheme: waiting, finished, failed, processing, and processing with a
+ * long app name.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.runtime
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -46,15 +53,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween keeps the text column at the start and pushes the optional spinner to
-            // the trailing edge. Top alignment keeps the header level with the top of the spinner.
+            // The weighted text column takes only the width that the optional spinner leaves over,
+            // so a long app name wraps instead of squeezing the spinner at the trailing edge. Top
+            // alignment keeps the header level with the top of the spinner.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(
+                    modifier = Modifier
+                        .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -88,7 +98,10 @@
                                 stringResource(id = R.string.app_management_operation_action_label_process_error)
                             }
                         },
-                        color = ExtendedMaterialTheme.colors.onSurface,
+                        // Polite lets a screen reader finish speaking before it reads the new status.
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = operation.operationStatus.captionColor(),
                         style = ExtendedMaterialTheme.typography.body2,
                     )
                 }
@@ -106,6 +119,26 @@
 }
 
 /**
+ * Picks the caption color for a status. Ongoing states stay neutral, while a finished operation
+ * and an unsuccessful one each stand out. There is no else branch, so a new status needs a color
+ * chosen here.
+ */
+@Composable
+private fun RuntimeAppOperationStatusUiState.captionColor(): Color {
+    return when (this) {
+        RuntimeAppOperationStatusUiState.WAITING,
+        RuntimeAppOperationStatusUiState.PROCESSING,
+            -> ExtendedMaterialTheme.colors.onSurface
+
+        RuntimeAppOperationStatusUiState.FINISHED -> MaterialTheme.colors.primary
+
+        RuntimeAppOperationStatusUiState.FAILED,
+        RuntimeAppOperationStatusUiState.INVALID,
+            -> MaterialTheme.colors.error
+    }
+}
+
+/**
  * Previews the WAITING caption without the spinner. appName comes from randomUUID, so the title
  * text differs between renders.
  */
@@ -124,12 +157,46 @@
 }
 
 /**
+ * Previews the FINISHED caption in the primary color.
+ */
+@DefaultPreviews
+@Composable
+private fun RuntimeAppOperationCardPreviewFinished() {
+    ExtendedMaterialTheme {
+        RuntimeAppOperationCard(
+            operation = RuntimeAppOperationUiState(
+                operationType = OperationType.INSTALL,
+                appName = randomUUID(),
+                operationStatus = RuntimeAppOperationStatusUiState.FINISHED,
+            ),
+        )
+    }
+}
+
+/**
+ * Previews the FAILED caption in the error color, which INVALID uses as well.
+ */
+@DefaultPreviews
+@Composable
+private fun RuntimeAppOperationCardPreviewFailed() {
+    ExtendedMaterialTheme {
+        RuntimeAppOperationCard(
+            operation = RuntimeAppOperationUiState(
+                operationType = OperationType.INSTALL,
+                appName = randomUUID(),
+                operationStatus = RuntimeAppOperationStatusUiState.FAILED,
+            ),
+        )
+    }
+}
+
+/**
  * Previews the PROCESSING state, where the caption and the 48dp spinner appear together in the
  * row.
  */
 @DefaultPreviews
 @Composable
-private fun RuntimeAppOperationCardPreviewProcessingWithErrorMessage() {
+private fun RuntimeAppOperationCardPreviewProcessing() {
     ExtendedMaterialTheme {
         RuntimeAppOperationCard(
             operation = RuntimeAppOperationUiState(
@@ -140,3 +207,21 @@
         )
     }
 }
+
+/**
+ * Previews a long app name in the PROCESSING state, where the title wraps and the spinner keeps
+ * its full size.
+ */
+@DefaultPreviews
+@Composable
+private fun RuntimeAppOperationCardPreviewProcessingLongAppName() {
+    ExtendedMaterialTheme {
+        RuntimeAppOperationCard(
+            operation = RuntimeAppOperationUiState(
+                operationType = OperationType.INSTALL,
+                appName = "An application with a name so long that it needs more than one line in the card",
+                operationStatus = RuntimeAppOperationStatusUiState.PROCESSING,
+            ),
+        )
+    }
+}
